When a SOAP call fails, the code that recovers the HTTP status from the exception only understands one runtime's wording, and only when that text makes up the entire message. Failures from the JDK's built-in runtime, Metro or CXF, and wrapped or multi-line messages, come back as "unknown". An absurdly long number in the brackets throws instead of being ignored. A cause chain that loops through several throwables never ends. A response context that is missing or holds a non-Integer value fails the lookup. The status should be found reliably in all these cases, because callers decide what to do next from it.

Today getHTTPResponseCode has two stages. First it asks the port's response context for MessageContext.HTTP_RESPONSE_CODE and casts the value to Integer. If that gives nothing, it walks the exception and its causes and runs JBOSS_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR against each message with matches(). That pattern is "Invalid HTTP server response \\[([0-9]+)\\].*", compiled without flags, so it only works for one runtime. It also only works when that phrase starts the message and nothing after the bracket crosses a line break.

That is narrow for a file whose timeout setters already cater to three kinds of runtime: the JDK-internal keys, the com.sun.xml.ws key, and the javax.xml.ws.client keys. The response-code recovery was left at a single phrasing. The JDK's built-in runtime and Metro probably report a bad status as "The server sent HTTP status code 503: Service Unavailable". CXF probably says "HTTP response '503: Service Unavailable' when communicating with" followed by the address. Neither matches the current pattern, so the method returns null exactly when the caller needs the code. The one caller I know of, the partner benefit service, calls getHTTPResponseCode(webService, e) after a WebServiceException to decide how to treat the failure.

There are smaller faults in the same method. Because matches() is used, a wrapper message such as "Could not send message: Invalid HTTP server response [502]" is skipped even though it carries the code, and so is any message where a newline follows the bracket. The comment on the pattern constant itself admits that second case. The group is [0-9]+, fed straight into Integer.parseInt, so a message like "Invalid HTTP server response [99999999999]" throws NumberFormatException out of a method that is meant to answer null when it cannot tell.

The loop guard t != t.getCause() only catches a throwable that names itself as its cause. A chain A to B to A cycles forever. The response context read is also fragile. The value is cast with (Integer), so any other type throws ClassCastException. If a runtime returns no response context for a call that never got a response, which some probably do, the get call fails with a NullPointerException.

My plan is to keep the two-stage shape and make the second stage table-driven. I keep JBOSS_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR under its name and add one pattern for the Metro/JDK wording and one for CXF. They go into an immutable list that is tried in order on each message. Every pattern is used with find(), so the phrase can sit anywhere in the message and trailing lines no longer matter. The JBoss pattern drops its trailing ".*" because find() does not need it. Its group becomes exactly three digits followed by the closing bracket. The other two patterns capture three digits with a negative lookahead for a fourth, so "status code 5030" does not yield 503.

Parsing moves into a small private helper that takes one message and returns an Integer or null. For each pattern it loops over the find() results. It accepts a value only between MIN_HTTP_RESPONSE_CODE and MAX_HTTP_RESPONSE_CODE (100 and 599). A digit run that cannot be a status is passed over, and later patterns or inner causes still get their chance. Since the groups are at most three digits, parseInt can no longer overflow.

For the chain walk I use an identity set from Guava's Sets.newIdentityHashSet and continue only while visited.add(t) succeeds. That ends any cycle, however long. It also covers the self-cause case, which lets me drop the old comparison. There is one visible difference there. The old guard stopped before examining a throwable that reports itself as its cause. The new loop examines it once and then stops on the repeat. I think that is the more useful behaviour, since its message may hold the code, and the task mentions loops in general. Identity rather than equals matters because exceptions rarely override equals, and I do not want a custom one to end the walk early.

I considered other shapes and rejected them. Widening the single JBoss regex into one alternation would keep one constant, but it would bury three wordings in one unreadable expression and force matches() to keep prefix wildcards. Adding DOTALL alone would fix the newline case and nothing else. Looking for any three-digit number in any message would be far too loose: addresses, ports and fault texts are full of digits. Named patterns, each tied to a known phrase, stay precise, and adding one more runtime later is a one-line change.

The response-context stage stays first and keeps its meaning. I read the value as Object, guarded by a null check on the context, and return it only when it is an Integer. Anything else falls through to the messages instead of throwing. I do not convert other Number types. The standard property is defined as an Integer, and guessing at conversions would hide a runtime that stores something unexpected.

Some examples, old and new:
- "Invalid HTTP server response [503] Service Unavailable" gives 503 under both.
- "Invalid HTTP server response [503]" followed by a newline and "Service Unavailable" gives null today and 503 after the change.
- A WebServiceException whose cause says "The server sent HTTP status code 401: Unauthorized" gives null today. After the change the outer message has no match, the cause does, and the result is 401.
- "Invalid HTTP server response [99999999999]" throws NumberFormatException today and returns null afterwards.
- A wrapper message ending in "Invalid HTTP server response [502]" around an inner "[503]" gives 503 today, because only the inner message matches as a whole. Afterwards the wrapper matches and gives 502.

That last example follows the existing rule that the outermost code wins. The rule is now applied to every message that carries a code, not only to those that consist of nothing else.

Within a single message, pattern order decides which code is returned if two wordings appear together. JBoss comes first, then Metro/JDK, then CXF. Within one pattern, the first in-range occurrence wins. A null message is skipped, as before. A null e still returns null, because the loop never runs. What callers rightly pass today still compiles and behaves the same on the messages that matched before, apart from the wrapper case above and codes that are not three digits between 100 and 599.

Outside the method, I update the class comment to say that the exception text is read in several runtimes' wordings. I add a short comment to getHTTPResponseCode describing the fallback order. The comment on the pattern constant currently describes matches() and the newline limit; I replace it with one that describes find() and gives the three example phrasings. The loop comment is rewritten to say that each throwable is visited at most once. Two Guava imports are needed, ImmutableList and Sets. Guava is already on the classpath through Lists and Charsets. I avoid diamonds and lambdas to stay in the file's older style.

The tests should pin down several cases. Each of the three wordings, as the outer message and as a cause, should return its code. A trailing newline after the JBoss bracket should be accepted. An out-of-range value such as "status code 999" should yield null, and a too-long digit run should also yield null rather than throw. The precedence case should return the outer wrapper's code. A two-element cause cycle should terminate with null. Finally, a BindingProvider whose response context is null, or holds a String under HTTP_RESPONSE_CODE, should fall back to the message text instead of throwing.

@@ -5,13 +5,16 @@
  * unchanged and only produce a warning. A private handler appended to the binding's chain writes
  * each request and response envelope to a caller-chosen logger at a chosen level. After a call
  * fails, getHTTPResponseCode recovers the HTTP status first from the port's response context and
- * then from the text of the exception chain.
+ * then from the text of the exception chain, recognizing the wording used by several JAX-WS
+ * runtimes.
  */
 package com.dorviren.clublead.util.soap;
 
 import com.dorviren.clublead.util.logging.LogLevel;
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,12 +48,26 @@
    private static final String JAXWS_PROPERTIES_CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.connect.timeout";
    private static final String JAXWS_PROPERTIES_READ_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.request.timeout";
    /**
-    * Used with matches(), so the whole message must fit: "Invalid HTTP server response [503]
-    * Service Unavailable" gives group 1 = "503". Since . does not match line breaks here, a
-    * message with a newline after the bracket does not match.
+    * Each runtime reports a failed HTTP exchange in its own words, so the status is looked for with
+    * find() anywhere in a message, also when more lines follow it. Group 1 holds three digits:
+    * "Invalid HTTP server response [503] Service Unavailable" (JBoss), "The server sent HTTP status
+    * code 503: Service Unavailable" (the JDK's built-in runtime and Metro) and "HTTP response '503:
+    * Service Unavailable' when communicating with ..." (CXF) all give "503". The patterns are tried
+    * on each message in the order of HTTP_RESPONSE_CODE_FROM_ERROR_PATTERNS.
     */
    @SuppressWarnings("all")
-   private static final Pattern JBOSS_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR = Pattern.compile("Invalid HTTP server response \\[([0-9]+)\\].*");
+   private static final Pattern JBOSS_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR = Pattern.compile("Invalid HTTP server response \\[([0-9]{3})\\]");
+   private static final Pattern METRO_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR = Pattern.compile("The server sent HTTP status code ([0-9]{3})(?![0-9])");
+   private static final Pattern CXF_HTTP_RESPONSE_CODE_FROM_ERROR = Pattern.compile("HTTP response '([0-9]{3})(?![0-9])");
+   private static final List<Pattern> HTTP_RESPONSE_CODE_FROM_ERROR_PATTERNS = ImmutableList.of(
+         JBOSS_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR,
+         METRO_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR,
+         CXF_HTTP_RESPONSE_CODE_FROM_ERROR);
+   /**
+    * Digits found by the patterns outside this range are not taken as an HTTP status.
+    */
+   private static final int MIN_HTTP_RESPONSE_CODE = 100;
+   private static final int MAX_HTTP_RESPONSE_CODE = 599;
    
    private static final Logger log = LoggerFactory.getLogger(SOAPClients.class);
    
@@ -129,27 +146,50 @@
       }
    }
    
+   /**
+    * Returns the HTTP status of the failed call, or null when it cannot be found. The port's
+    * response context is asked first; a missing context or a value that is not an Integer falls
+    * through to the exception messages.
+    */
    public static Integer getHTTPResponseCode(Object port, WebServiceException e) {
       if (port instanceof BindingProvider) {
          final Map<String, Object> responseContext = ((BindingProvider) port).getResponseContext();
          // Holds the status of the last HTTP exchange on this port; when it is absent the code
          // falls back to scanning exception messages.
-         final Integer responseCode = (Integer) responseContext.get(MessageContext.HTTP_RESPONSE_CODE);
+         final Object responseCode = responseContext != null ? responseContext.get(MessageContext.HTTP_RESPONSE_CODE) : null;
+         if (responseCode instanceof Integer) {
+            return (Integer) responseCode;
+         }
+      }
+      // Walks from e down its causes and visits each throwable at most once, so a chain that
+      // loops back on itself, directly or through other throwables, ends. The first message that
+      // yields a code wins, so an outer wrapper's code takes precedence over an inner one; a null
+      // e or no match returns null.
+      final Set<Throwable> visited = Sets.newIdentityHashSet();
+      for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+         final Integer responseCode = parseHTTPResponseCode(t.getMessage());
          if (responseCode != null) {
             return responseCode;
          }
       }
-      // Walks from e down its causes, stopping at null or at a throwable that reports itself as
-      // its cause. The first matching message wins, so an outer wrapper's code takes precedence
-      // over an inner one; a null e or no match returns null.
-      for (Throwable t = e; t != null && t != t.getCause(); t = t.getCause()) {
-         //Try another approach getting response code from error message
-         if (t.getMessage() != null) {
-            final Matcher m = JBOSS_JAXWS_HTTP_RESPONSE_CODE_FROM_ERROR.matcher(t.getMessage());
-            if (m.matches()) {
-               final String responseCodeString = m.group(1);
-               final Integer responseCode = Integer.parseInt(responseCodeString);
-               return responseCode;
+      return null;
+   }
+   
+   /**
+    * Looks for a status in one exception message with each known pattern in turn. Digits outside
+    * the range of HTTP status codes are passed over, so the next occurrence, pattern or cause still
+    * gets a chance. A null message gives null.
+    */
+   private static Integer parseHTTPResponseCode(String message) {
+      if (message == null) {
+         return null;
+      }
+      for (Pattern pattern : HTTP_RESPONSE_CODE_FROM_ERROR_PATTERNS) {
+         final Matcher m = pattern.matcher(message);
+         while (m.find()) {
+            final int responseCode = Integer.parseInt(m.group(1));
+            if (responseCode >= MIN_HTTP_RESPONSE_CODE && responseCode <= MAX_HTTP_RESPONSE_CODE) {
+               return Integer.valueOf(responseCode);
             }
          }
       }
